Binding a background tile is more roundabout than it should be. The adapter searches the item view for the same image view twice on every bind and again on every tap, while its own holder class carries nothing. The listener call also has a null check that can never matter, and replacing the list guards against an empty input that needs no guard. Please simplify this so each tile finds its image view once and the binding code is easy to read. It is fine for the adapter's public holder type to become its own holder class. What is displayed, and what a tap reports, must stay the same.

The binding code asks the item view for `R.id.groupSelectIvBg` in three places: once to set the image, once to attach the click handler, and once more inside the handler to pass the view to the listener. All three return the same `ShapeableImageView`, because the item view of a holder does not change. Meanwhile `ItemViewHolder` is an empty subclass of `KtViewHolder`, so the class whose purpose is to remember child views remembers none.

The root of this is the adapter's type argument. It is declared over `KtViewHolder`, so `onBindViewHolder` receives the general type and has nowhere to read a stored view from, even though `onCreateViewHolder` always returns an `ItemViewHolder`. I want the holder to find the image view when it is constructed and to own the two operations on it. For that to work without a cast, the adapter has to be declared over `GroupSelectBgAdapter.ItemViewHolder`, and both overrides have to use that type.

I considered keeping `KtViewHolder` in the signature and pulling the lookup into a local variable at the top of the bind. That removes the repetition in the text but still searches on every bind and leaves the holder empty. Casting inside `onBindViewHolder` would also work, but it hides a fact the type system can state. Narrowing the type argument is visible from outside, yet `ItemViewHolder` is still a `KtViewHolder`, and the fragment that uses this adapter constructs it with a context and implements `OnItemClickListener`, neither of which changes. A caller that stores the adapter under a type mentioning `KtViewHolder` explicitly would be affected; I think that is unlikely, but compiling the module settles it.

Take a list holding the ids 101 and 102, with position 1 bound to a fresh holder. Today the bind searches twice, sets 102, and a tap searches a third time before reporting the view, 1 and 102. If that holder is bound ten times, that makes twenty searches before anyone taps. With the lookup in the holder there is one search at construction, ten binds reuse the result, and the tap still reports the same view, 1 and 102.

The tap handler needs care. It keeps the position from the bind but reads the id from `mImageList` at the moment of the tap, so if the entry at position 1 has become 205 without a rebind, the listener gets 205 and not 102. Passing the bound id through to the listener would be shorter but would alter that. I therefore keep the lambda in the adapter, where it can read the list, and let the holder only hand over the tapped view. Moving the handler to holder creation and asking for the current position would be a different behaviour too, so I leave it attached on each bind.

The safe call on `onItemClickListener` is misleading. The property is `lateinit` with a non-null type, so the `?.` never skips anything: tapping before a listener is set throws the uninitialised property exception, with or without it. A plain call says what really happens. Making the property nullable would turn that failure into silence, which is a separate decision and not part of a cleanup.

In `replaceList` the `isNotEmpty` check protects nothing. After `clear()`, adding an empty list leaves the list empty, which is just what skipping the call does. With the input `[]` both forms end with zero ids and one `notifyDataSetChanged()`; with `[101, 102]` both end with exactly those two. Dropping the check leaves one straight path.

A test should pin down what must not move: binding position 1 shows the second id, a tap delivers the image view itself with the position and the id then in the list, and `replaceList` with an empty list empties the adapter. It could also bind one holder twice with different ids and check that the second bind's image and position win. One small shift remains: a layout lacking that image view would fail when the holder is created, not when it is first bound.

@@ -15,7 +15,7 @@
 import com.android.base.adapter.recycler.RecyclerAdapter
 import com.google.android.material.imageview.ShapeableImageView
 
-class GroupSelectBgAdapter(context: Context) : RecyclerAdapter<Any, KtViewHolder>(context) {
+class GroupSelectBgAdapter(context: Context) : RecyclerAdapter<Any, GroupSelectBgAdapter.ItemViewHolder>(context) {
 
     private lateinit var onItemClickListener: OnItemClickListener
     /**
@@ -35,8 +35,7 @@
      */
     fun replaceList(list: List<Int>) {
         mImageList.clear()
-        if (list.isNotEmpty())
-            mImageList.addAll(list)
+        mImageList.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -61,28 +60,36 @@
         return mImageList[position]
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = layoutInflater.inflate(R.layout.group_select_bg_item, parent, false)
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
-        val data = mImageList[position]
-        // Each item is a drawable resource id, so it goes straight into setImageResource.
-        viewHolder.itemView.findViewById<ShapeableImageView>(R.id.groupSelectIvBg).setImageResource(data)
-
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         // The handler keeps the position from this bind and reads the id from the list again when
         // tapped.
-        viewHolder.itemView.findViewById<ShapeableImageView>(R.id.groupSelectIvBg).setOnClickListener {
-            onItemClickListener?.onItemClick(
-                viewHolder.itemView.findViewById<ShapeableImageView>(R.id.groupSelectIvBg),
-                position,
-                mImageList[position]
-            )
+        viewHolder.bindBackground(mImageList[position]) { view ->
+            onItemClickListener.onItemClick(view, position, mImageList[position])
         }
     }
 
-    class ItemViewHolder(containerView: View) : KtViewHolder(containerView)
+    /**
+     * Finds the tile's image view once, on creation, and reuses it for every bind.
+     */
+    class ItemViewHolder(containerView: View) : KtViewHolder(containerView) {
+
+        private val backgroundView: ShapeableImageView =
+            containerView.findViewById<ShapeableImageView>(R.id.groupSelectIvBg)
+
+        /**
+         * Shows the given drawable and passes the image view to onClick when it is tapped.
+         */
+        fun bindBackground(imageRes: Int, onClick: (View) -> Unit) {
+            // Each item is a drawable resource id, so it goes straight into setImageResource.
+            backgroundView.setImageResource(imageRes)
+            backgroundView.setOnClickListener { onClick(it) }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, mData: Int)
